The schema navigator only understands the most rigid layout of a TSD schema. A schema whose first top-level xs:annotation carries only documentation, or whose xs:appinfo holding tsd:schemaInfo is not the first one, is treated as having no schema info at all. Element references written as prefixed QNames, which XML Schema allows and which schemas with a targetNamespace use, never find their top-level element definition. Both lookups should follow what XML Schema permits, so that valid schemas are not misread. Plain names must keep working as they do today.

The navigator wraps an xs:schema element and answers two kinds of structural question: where the tsd:schemaInfo block is, and which top-level xs:element a name refers to. Both answers are much narrower than the schema language allows.

getSchemaInfoElement uses getChild three times: the first xs:annotation under the schema, then the first xs:appinfo inside it, then tsd:schemaInfo. XML Schema allows any number of top-level xs:annotation elements, and each may hold several xs:documentation and xs:appinfo children. A schema that opens with a documentation-only annotation and puts the TSD information in a second one gets null here today. Because getSchemaDefinition is built on this method, it also returns null, and the schema looks as if it names no collection or doctypes.

Take an example. The schema's first xs:annotation holds one xs:documentation and nothing else. A second xs:annotation holds xs:appinfo with tsd:schemaInfo. Today annotation.getChild ("appinfo", XS) on the first annotation gives null, so the method returns null. What I want is the schemaInfo from the second annotation. The fix is to walk every top-level annotation with getChildren, and inside each one every appinfo, returning the first tsd:schemaInfo found in document order. When the schemaInfo sits in the first appinfo of the first annotation, the result is the same element as today. That matters because the schema tool probably edits that element in place, and where it finds nothing it builds annotation and appinfo itself. With the wider search it edits an existing schemaInfo in a later annotation instead of adding a second one to the first.

getReferencedElementDefinition compares the given string directly with the name attribute of each top-level xs:element. Name attributes are NCNames and never contain a colon. So a reference such as "x:order", which is what a ref attribute looks like in a schema with a targetNamespace, can never match. Today it always comes back null, even when the schema does define order and x is bound to the schema's own targetNamespace.

I have considered two ways to handle prefixes. The first is to strip everything up to the colon and compare the local part. That is easy, but it would wrongly resolve "y:order" where y is bound to some foreign namespace, handing back this schema's order for an element that lives elsewhere. The second is to resolve the prefix properly and accept the reference only if it maps to this schema's targetNamespace. That is what the XML Schema rules say, and the cost is small, so I take the second way.

The prefix has to be resolved against some set of declarations. The method only receives a string, not the element the reference came from, so the only scope it knows is the xs:schema element itself. I look at the schema element's own prefix and namespace through getNamespacePrefix and getNamespace, then at getAdditionalNamespaces, and I also treat "xml" as always bound to Namespace.XML_NAMESPACE. A prefix declared only on some inner element will not resolve. That is a limitation, but schemas almost always declare their prefixes on the root, and an unresolvable prefix gives null, which is the same answer these references get today. I keep this helper private, because it is only a means for the lookup.

To compare with the targetNamespace I need its value. I add a public getTargetNamespace that returns the attribute, or the empty string when the schema has none. A schema without a targetNamespace then cannot be matched through any prefix, because no prefix can be bound to the empty URI. Unprefixed names in such a schema keep working. Code that already casts to the implementation, as the schema tool does, may find the accessor useful, but nothing else depends on it.

Plain names are the case every existing caller uses. The converter checks a doctype name before it emits the schema, and that name never has a prefix. For a plain name the new code keeps the string unchanged as localName and runs the same loop with the same equals comparison. So "order" finds the order element exactly as before.

Strictly speaking, an unprefixed QName resolves against the default namespace. I do not make that check, because it could turn today's matches into nulls for schemas that declare a default namespace different from the target. That would change results for current callers.

A null name also stays as it is. I guard the indexOf call so that null is handled by the loop as before: a NullPointerException when there are top-level elements, and null when there are none.

Now the second example. A schema with targetNamespace "urn:x", xmlns:x="urn:x" on xs:schema, and a top-level xs:element name="order". For "x:order" the present lines compare "x:order" with "order" and return null. The new lines resolve x to "urn:x", which equals the target, strip the prefix, and return a DefinitionNavigatorImpl for order. For "y:order" with y undeclared, both versions return null. For "xs:order", the prefix resolves to the XML Schema namespace, which is not the target, so the result is null. A malformed ":order" gives the empty prefix. That matches the schema element's own namespace when it is unprefixed, which is XS and ends in null, or a default namespace declared on a prefixed xs:schema, which finds order when it is bound to the targetNamespace.

getTopLevelElementDefinitions, toString and the factory method stay as they are. I also reword the class comment to say where schemaInfo may stand and which reference forms are understood, and I give getReferencedElementDefinition a comment with its rules. The old comment on getSchemaInfoElement says only "or null", and I widen it to describe the search order.

A test should pin down four things. schemaInfo found in a second annotation. schemaInfo found in a second appinfo of the first annotation. The first schemaInfo wins when there are two. A null result when none exists. For references the test should cover a prefixed name bound to the target, a prefix bound to another namespace, an undeclared prefix, a prefixed name in a schema without a targetNamespace, and a plain name, which must behave exactly as before.

@@ -18,7 +18,10 @@
 /**
  * A TSD schema held as a JDOM tree: an xs:schema whose
  * xs:annotation/xs:appinfo/tsd:schemaInfo names the collection and the
- * doctypes.
+ * doctypes. The schemaInfo may stand in any top-level xs:annotation and
+ * in any xs:appinfo inside it. Element references may be given as plain
+ * names or as QNames whose prefix is declared on the xs:schema element
+ * and bound to its targetNamespace.
  */
 public class DefinitionSchemaNavigatorImpl
   implements DefinitionSchemaNavigator
@@ -84,25 +87,73 @@
   }
 
   /**
-   * The tsd:schemaInfo element, or null.
+   * The tsd:schemaInfo element, or null. All top-level xs:annotation
+   * elements and all their xs:appinfo children are searched in document
+   * order; the first tsd:schemaInfo found is returned.
    */
   public Element getSchemaInfoElement ()
   {
-    Element annotation = schema.getChild ("annotation", XS);
-    if (annotation == null)
-      return null;
-    Element appinfo = annotation.getChild ("appinfo", XS);
-    if (appinfo == null)
-      return null;
-    return appinfo.getChild ("schemaInfo", TSD);
+    for (Iterator i = schema.getChildren ("annotation", XS).iterator (); i.hasNext ();) {
+      Element annotation = (Element) i.next ();
+      for (Iterator j = annotation.getChildren ("appinfo", XS).iterator (); j.hasNext ();) {
+        Element appinfo = (Element) j.next ();
+        Element info = appinfo.getChild ("schemaInfo", TSD);
+        if (info != null)
+          return info;
+      }
+    }
+    return null;
   }
 
+  /**
+   * The targetNamespace of the schema, or the empty string for a schema
+   * without one.
+   */
+  public String getTargetNamespace ()
+  {
+    String target = schema.getAttributeValue ("targetNamespace");
+    return target == null ? "" : target;
+  }
+
+  /**
+   * The top-level element definition a reference names, or null.
+   * A plain name is compared with the name attributes as it stands. A
+   * prefixed name is resolved against the namespaces declared on the
+   * xs:schema element; it names an element of this schema only if the
+   * prefix is bound to the targetNamespace.
+   */
   public DefinitionNavigator getReferencedElementDefinition (String name)
   {
+    String localName = name;
+    int colon = name == null ? -1 : name.indexOf (':');
+    if (colon >= 0) {
+      Namespace ns = getDeclaredNamespace (name.substring (0, colon));
+      if (ns == null || !ns.getURI ().equals (getTargetNamespace ()))
+        return null;
+      localName = name.substring (colon + 1);
+    }
     for (Iterator i = schema.getChildren ("element", XS).iterator (); i.hasNext ();) {
       Element element = (Element) i.next ();
-      if (name.equals (element.getAttributeValue ("name")))
+      if (localName.equals (element.getAttributeValue ("name")))
         return new DefinitionNavigatorImpl (element);
+    }
+    return null;
+  }
+
+  /**
+   * The namespace the xs:schema element binds a prefix to, or null if the
+   * prefix is not declared there. The prefix "xml" is always bound.
+   */
+  private Namespace getDeclaredNamespace (String prefix)
+  {
+    if (prefix.equals (Namespace.XML_NAMESPACE.getPrefix ()))
+      return Namespace.XML_NAMESPACE;
+    if (prefix.equals (schema.getNamespacePrefix ()))
+      return schema.getNamespace ();
+    for (Iterator i = schema.getAdditionalNamespaces ().iterator (); i.hasNext ();) {
+      Namespace ns = (Namespace) i.next ();
+      if (prefix.equals (ns.getPrefix ()))
+        return ns;
     }
     return null;
   }
